On the captain/vice-captain picker, the choice exists only in the row views. Several rows can show the captain highlight at once. Scrolling can leave the accent background on a recycled row for a different player. The screen hosting the list also has no way to ask which players were picked.

The list should allow exactly one captain and one vice-captain. Picking a role on a new row should clear it from the previous one, and picking the other role on the same row should move it. Selections should survive scrolling. The host should be able to read the chosen positions and players.

Today each bind sets the name and photo and then unconditionally hides `pointsLayout`. The two click listeners each capture the holder. A tap on `VisCap` or `capBtn` reveals that row's points layout and swaps that row's two circle backgrounds between the accent-stroke drawable and `bg_circle_grey`. Nothing outside the row's views records what happened. The adapter never learns that a selection took place, so it cannot undo one on another row.

That causes three concrete problems. First, nothing stops two rows from both being captain. With eleven players, tapping captain on row 0 and then on row 3 leaves both rows accent-stroked with visible points layouts, because the second tap only touches row 3's holder. Second, recycling corrupts the display. The bind resets visibility but not the backgrounds, so a holder that showed row 3 as captain and is later bound to row 15 hides its points layout but keeps the accent background on `capBtn`. Third, a user who scrolls row 3 off and back loses the selection, because the fresh bind hides the layout again. The hosting screen also has no way to read the result, so the picker does not finish its own job.

The fix belongs in the adapter, because only the adapter sees every row. I will keep two ints, `captainPosition` and `viceCaptainPosition`, both starting at `RecyclerView.NO_POSITION`. Positions match how the adapter already indexes `playerLists`. They avoid touching the model, whose setters I cannot rely on, and the header comment is explicit that the choice is not written back to `playerLists`, so I keep that promise. A boolean flag per model, or a parallel list, would be another route. The first would need model changes, and the second would duplicate what two ints already express, since each role has at most one holder.

Bind becomes a call to a single `applySelection(holder, position)` helper, which replaces the unconditional GONE. For the captain position it shows the points layout, sets the accent background on `capBtn` and grey on `VisCap`, which is exactly what the old captain tap did. The vice-captain position gets the mirror image. Any other position hides the layout and puts back the backgrounds the row was inflated with. I cannot be sure the XML default is `bg_circle_grey`, so I keep the inflated state instead of guessing a drawable. Each `ViewHolder` records its own `capBtn` and `VisCap` backgrounds in the constructor and restores those same instances onto the same views. No drawable is ever shared between two views, which matters because a drawable has a single callback. Both fields need the `Drawable` import.

Each listener now reads `holder.getAdapterPosition()` instead of the bind-time `position`. That value stays correct if items shift, and it returns `NO_POSITION` during a pending layout; in that case the tap is ignored. The captain listener saves the old `captainPosition`, stores the new one, and clears `viceCaptainPosition` if it pointed at the same row, so one player cannot hold both roles. It then applies the selection directly to the tapped holder, so the visual response is immediate and matches the old behaviour. It calls `notifyItemChanged` only for the previously selected row, when there was one and it differs from the current row, so that row rebinds and loses its highlight. The vice-captain listener mirrors this with the roles swapped.

I deliberately do not notify the current row. Rebinding it would run a change animation on every tap and achieve nothing, because the holder is already updated. When a tap moves a role away from the same row, for example tapping vice-captain on the current captain, that row is the current row and has already been redrawn by `applySelection`. The old captain position is cleared without needing a notify.

Now the examples. Take eleven players, a tap on captain at row 0, then captain at row 3. Today rows 0 and 3 both end up accent-stroked. With the change, `captainPosition` is 3, row 0 is rebound through `notifyItemChanged(0)`, its points layout is GONE and its original backgrounds return. Next, tap vice-captain on row 3. Today row 3 just flips its two backgrounds. With the change, `viceCaptainPosition` becomes 3, `captainPosition` becomes `NO_POSITION`, and `getCaptain()` returns null until another captain is picked.

For the host, I will add `getCaptainPosition()`, `getViceCaptainPosition()`, `getCaptain()` and `getViceCaptain()`. The model getters go through a small bounds check against `playerLists.size()` and return null when no role is set or the stored index no longer fits. The list is held by reference, so the caller can shrink it underneath the adapter, and an `IndexOutOfBoundsException` from a getter would be a poor answer. Reordering the caller's list would still make positions point at different players. That was already true of the old per-row views, and callers that rebuild the list probably create a new adapter anyway. This is worth checking at the call site later.

The header comment currently says that bind hides the points layout and that the choice lives only in the row's views. Both statements become false, so I will rewrite them. The new text says the adapter keeps one captain and one vice-captain by position, restores them on rebind, and still never writes to `playerLists`. I will also update the comments above the bind-time reset and the listeners, because the listener comment claims a tap leaves every other row as it was, and that is no longer literally true for the previous holder of the role.

A test should pin down several behaviours: both getters return `NO_POSITION` and null before any tap; a second captain tap moves the role and leaves exactly one captain; tapping the other role on the same row moves rather than duplicates; and binding a non-selected position after a selected one shows a GONE points layout with the row's original backgrounds.

@@ -1,13 +1,15 @@
 /*
  * Lists team players in a RecyclerView so the user can mark a captain or vice-captain on each row.
  * Each bind sets the player name, loads a photo with Glide from a URL built from the player's api
- * id, and hides the points layout. Tapping either circle button reveals that layout and gives the
- * tapped button the accent-stroke background while the other turns grey. The choice lives only in
- * that row's views and is never written back to playerLists.
+ * id, and shows the points layout only on the rows picked as captain or vice-captain. Tapping
+ * either circle button picks that row for the role, giving the tapped button the accent-stroke
+ * background while the other turns grey. The adapter keeps one captain and one vice-captain by
+ * position, restores them when rows are rebound, and never writes the choice back to playerLists.
  */
 package com.dorlaza.spartans11.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      * holds at that moment.
      */
     private ArrayList<TeamSelectionTeamDetailsModel> playerLists;
+
+    /** Adapter position of the chosen captain, or RecyclerView.NO_POSITION when none is chosen. */
+    private int captainPosition = RecyclerView.NO_POSITION;
+    /** Adapter position of the chosen vice-captain, or RecyclerView.NO_POSITION when none is chosen. */
+    private int viceCaptainPosition = RecyclerView.NO_POSITION;
 
 
     public CaptainVCAdapter(Context context, ArrayList<TeamSelectionTeamDetailsModel> playerLists) {
@@ -64,32 +71,47 @@
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
         }
 
-        // Hidden on every bind so a recycled row starts with its points layout hidden.
-        holder.pointsLayout.setVisibility(View.GONE);
+        // Restored on every bind so a recycled row shows its own selection and never a stale one.
+        applySelection(holder, position);
 
-        // Both listeners capture this holder, so a tap changes only this row and leaves the other
-        // rows as they were.
+        // Both listeners capture this holder; a tap updates this row directly and rebinds only the
+        // row that previously held the role, so every other row stays as it was.
         holder.VisCap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                holder.pointsLayout.setVisibility(View.VISIBLE);
-
-                holder.VisCap.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_primary_circle_stroke_accent));
-                holder.capBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = viceCaptainPosition;
+                viceCaptainPosition = current;
+                if (captainPosition == current) {
+                    captainPosition = RecyclerView.NO_POSITION;
+                }
+                applySelection(holder, current);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
             }
         });
 
-        // Mirrors the vice-captain handler with the two backgrounds swapped.
+        // Mirrors the vice-captain handler with the two roles swapped.
         holder.capBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                holder.pointsLayout.setVisibility(View.VISIBLE);
-
-                holder.VisCap.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
-                holder.capBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_primary_circle_stroke_accent));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = captainPosition;
+                captainPosition = current;
+                if (viceCaptainPosition == current) {
+                    viceCaptainPosition = RecyclerView.NO_POSITION;
+                }
+                applySelection(holder, current);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous);
+                }
             }
         });
 
@@ -101,11 +123,57 @@
         return playerLists.size();
     }
 
+    /**
+     * Shows the points layout and the accent-stroke background for the role this position holds,
+     * or hides the layout and restores the row's inflated backgrounds when it holds neither.
+     */
+    private void applySelection(ViewHolder holder, int position) {
+        if (position == captainPosition) {
+            holder.pointsLayout.setVisibility(View.VISIBLE);
+            holder.VisCap.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
+            holder.capBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_primary_circle_stroke_accent));
+        } else if (position == viceCaptainPosition) {
+            holder.pointsLayout.setVisibility(View.VISIBLE);
+            holder.VisCap.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_color_primary_circle_stroke_accent));
+            holder.capBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_grey));
+        } else {
+            holder.pointsLayout.setVisibility(View.GONE);
+            holder.capBtn.setBackground(holder.capDefaultBackground);
+            holder.VisCap.setBackground(holder.visCapDefaultBackground);
+        }
+    }
+
+    public int getCaptainPosition() {
+        return captainPosition;
+    }
+
+    public int getViceCaptainPosition() {
+        return viceCaptainPosition;
+    }
+
+    /** The chosen captain, or null when none is chosen or the position no longer fits the list. */
+    public TeamSelectionTeamDetailsModel getCaptain() {
+        return playerAt(captainPosition);
+    }
+
+    /** The chosen vice-captain, or null when none is chosen or the position no longer fits the list. */
+    public TeamSelectionTeamDetailsModel getViceCaptain() {
+        return playerAt(viceCaptainPosition);
+    }
+
+    private TeamSelectionTeamDetailsModel playerAt(int position) {
+        if (position < 0 || position >= playerLists.size()) {
+            return null;
+        }
+        return playerLists.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, capBtn, VisCap;
         ImageView imageView;
         RelativeLayout pointsLayout;
+        Drawable capDefaultBackground, visCapDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +183,10 @@
             name = itemView.findViewById(R.id.tv_player_namee);
             imageView = itemView.findViewById(R.id.player_icon);
             pointsLayout = itemView.findViewById(R.id.rl_c);
+
+            // Kept per holder so an unselected row gets back exactly what it was inflated with.
+            capDefaultBackground = capBtn.getBackground();
+            visCapDefaultBackground = VisCap.getBackground();
         }
     }
 
